The coal order screen can end up with duplicate or missing orders when requests overlap. If load-more fires twice before the first reply arrives, both requests ask for the same offset and the same page is appended twice. The next load-more then starts past orders that were never fetched. A slow reply from an older refresh or load-more can also close the loading dialog while a newer request is still running, or show the network error view over data that loaded fine. Only the most recent request should affect the dialog, the error view and the order lists.

Today every call to updateDatas sends a query and trusts whatever comes back. The success callback posts a runnable that hides the loading dialog and, for a non-null list, hands it to getDatas. The failure callback hides the dialog. For a refresh, it also shows the toast and the error view. Nothing ties a reply to the request that is still current. The offset for load-more is mAllList.size(), and mAllList only changes when a reply is merged. So two requests can be in flight at once, and both of their replies get applied.

Here is a concrete case. After a refresh that returned 10 orders, mAllList holds 10. The list view fires onLoadMore twice before the first reply lands. Both calls compute mStartIndex = 10 and ask for the page starting at 10. When the replies arrive, getDatas appends orders 10–19 twice, so mAllList has 30 entries with ten duplicates. The FINISHED event carries all those duplicates into its tab, and the UNPAY and PAYED events carry the duplicates with those statuses. The next load-more then asks from offset 30, and orders 20–29 are never fetched.

The dialog and error view have the same problem. A refresh that fails slowly can land after a later refresh has already succeeded. Its runnable then calls showNetworkError over valid data. Likewise, the first of two overlapping requests hides the loading dialog while the second one is still loading.

I want each request to carry a sequence number. A new int field, mRequestSeq, is incremented in updateDatas, and the request captures the value it got. Every runnable posted from the callbacks first compares its captured number with the current mRequestSeq and returns without doing anything if they differ. The three posted runnables all get this check: delayed success, delayed refresh failure, and immediate load-more failure. The rule becomes simple: the newest request wins, and anything it overtook is dropped silently. A small private method, isLatestRequest, keeps the check readable in all three places.

I do the comparison inside the runnables, not at the top of onSuccess and onFail. The SDK callback thread is probably not the main thread. The runnables run on mHandler, which is where updateDatas is called from, so the counter is only read and written on one thread. This placement also covers a request that is overtaken during the LOADING_AT_LEAST padding delay. Such a reply has arrived, but its runnable has not run yet, and it should not close the newer request's dialog either.

I considered the alternatives the code suggests. One is refusing to start a request while one is in flight. That would make a user's pull-to-refresh do nothing if a load-more is slow, which is worse. Another is de-duplicating orders in getDatas. That would hide the double append and, by keeping mAllList's size right, the skipped offset, but not the early-closed dialog or the stale error view. Dropping overtaken replies fixes all of these at the source. It keeps getDatas, the event contents and the query arguments exactly as they are.

Edge cases: a stale reply now does nothing at all, including not hiding the dialog. That is correct because the newer request showed the dialog and will hide it when it completes. mLoadStartTime is overwritten by the newer request, so a stale reply computes its delay from the wrong start time. That is harmless because the runnable returns immediately. When a load-more is overtaken by a refresh, its page is simply never merged. The refresh replaces mAllList anyway, and the next load-more recomputes its offset from the refreshed list. The list view's footer state is probably managed elsewhere and is not touched here. The class comment claims every successful page is merged, so it needs rewording to say that only the latest request's reply is used.

A test should pin down the overlap cases. Fire two load-mores, deliver both replies, and expect mAllList to grow by one page, not two. Deliver a refresh failure after a later refresh has succeeded, and expect no error view. The Robolectric setup already builds the activity, so the remaining work is stubbing the query callback so replies can be delivered in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's coal trade orders on three tabbed pages (unpaid, paid, finished),
  * filled from a paged server query. initViews calls onRefresh, which queries from offset 0.
- * onLoadMore queries from the number of orders already held. Each successful page is merged into
- * mAllList, split by status, and posted on the default EventBus as three CoalOrderEvents, one per
- * tab status. Both the success and the refresh-failure callbacks keep the loading dialog up for at
- * least LOADING_AT_LEAST milliseconds before acting.
+ * onLoadMore queries from the number of orders already held. Only the reply to the latest request
+ * is used: a reply overtaken by a later refresh or load-more is dropped. Each successful page that
+ * is used is merged into mAllList, split by status, and posted on the default EventBus as three
+ * CoalOrderEvents, one per tab status. Both the success and the refresh-failure callbacks keep the
+ * loading dialog up for at least LOADING_AT_LEAST milliseconds before acting.
  */
 package com.norvifen.truckerdriver.activity.coaltrade;
 
@@ -55,6 +56,12 @@
 	 */
 	private int mStartIndex = 0;
 	private int mPageSize = 10;
+	/**
+	 * Sequence number of the latest request sent by updateDatas. A reply whose number no longer
+	 * matches was overtaken by a later refresh or load-more and is dropped without touching the
+	 * dialog, the error view or the lists.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,13 @@
 		onRefresh();
 	}
 
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
 	private void updateDatas(final int startPos, final boolean isRefresh) {
+		// Every new request supersedes any request still in flight, so only its reply may act.
+		final int requestSeq = ++mRequestSeq;
 		mLoadStartTime = System.currentTimeMillis();
 		showLoadingDialog();
 		// Requests one page of mPageSize orders for the current user's object id, starting at
@@ -135,6 +148,11 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A reply overtaken by a newer request leaves the dialog and the
+								// lists to that request.
+								if (!isLatestRequest(requestSeq)) {
+									return;
+								}
 								hideLoadingDialog();
 								// A null result only closes the dialog and leaves all lists and
 								// pages as they were.
@@ -148,7 +166,8 @@
 					@Override
 					public void onFail(final String s) {
 						// Only a failed refresh shows the error view; a failed load-more only
-						// hides the loading dialog.
+						// hides the loading dialog. A failure overtaken by a newer request does
+						// neither.
 						if (isRefresh) {
 							long loadingTime = System.currentTimeMillis() - mLoadStartTime;
 							long delay = loadingTime < LOADING_AT_LEAST ? LOADING_AT_LEAST - loadingTime : 0;
@@ -156,6 +175,9 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (!isLatestRequest(requestSeq)) {
+										return;
+									}
 									hideLoadingDialog();
 									showNetworkErrorToast(s);
 									showNetworkError();
@@ -165,6 +187,9 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!isLatestRequest(requestSeq)) {
+										return;
+									}
 									hideLoadingDialog();
 								}
 							});
